The big-picture video cell always shows its play icon, whatever item it is given. When an item that is not a video is bound, the duration label disappears but the icon stays, so a plain picture looks playable. The icon should appear only for video items, including those with no known length, and a cell that has not been bound yet should not show it either. Videos shorter than one second are also labelled 00:00, which reads as empty; they should show 00:01. All other durations must read as they do now.

The cell puts two things on top of the picture: a play icon and a duration label. Only the label follows the item. The icon is a local variable in the setup code, is added to mImageContainer, and is then out of reach, so updateItem has no means of changing it. The label is a field, and updateItem sets its visibility in every branch.

The existing non-video branch shows that this matters. Its comment says non-video items hide the label so that a reused cell does not keep an old duration. The code therefore already allows for an item that is not a VideoItem, but it cleans up only half of what it drew. Binding such an item gives a picture with no duration and a play icon in the middle, which promises something the item cannot do.

The second weakness is in the duration text. The guard is getTotalTime() > 0, and the value is then divided by 1000 as an integer. Anything from 1 to 999 passes the guard and becomes 0 seconds, which the present comment openly records as 00:00. A label that appears because there is a length, and then says there is none, contradicts itself. Both faults come down to the same thing: the overlays should say what is true of the bound item.

I keep the icon in a field, mPlayIcon, next to mVideoTime, and let updateItem choose between two small methods, one showing the overlays for a video and one hiding them. The obvious alternative is to wrap icon and label in one container and toggle that. I decide against it, because the container would have to fill mImageContainer for the centred icon to stay centred, and how it measures would depend on how the parent sizes that view. The two views also do not always agree: a video with a total time of 0 needs the icon but not the label. Separate visibility expresses that directly and leaves the view tree and the layout parameters of the icon alone.

The icon also starts out GONE. Until the first update there is no item to describe, so showing a play icon at that stage is as unfounded as showing it on a plain picture. The new field is declared without an initializer on purpose. The constructor here only calls super(context), so initView is probably run from the parent constructor, and an explicit initializer on the field would then run afterwards and wipe the view that had just been stored.

For the text I clamp the whole seconds to at least 1 and otherwise keep the truncation. Rounding to the nearest second would also cure the short case from 500 upwards, but it would change many labels that are fine today and still leave 1 to 499 at zero. Hiding the label below one second is possible too, but the length is known, and 00:01 is a closer description than silence.

Some values make this concrete. A VideoItem with a total time of 125000 gives 125 seconds and 02:05 both before and after, with the icon visible. With 400, the present lines compute 0 and show 00:00; the new ones take the larger of 0 and 1 and show 00:01. With 1999 both give 00:01. With 0 the label is GONE in both cases and the icon stays. An item that is not a VideoItem hides the label today and keeps the icon; afterwards both are GONE. A null item fails the instanceof check and takes that same path once the parent update has returned.

DefaultContentHandler creates this cell with just a context, and that call keeps working unchanged, since the constructor is untouched. What I still have to check is which items it sends here. It probably picks this cell for videos only, in which case the icon change is seldom seen. If some playable item is modelled by a class other than VideoItem, it would now lose its icon, and that would need a deliberate answer.

A test should bind one cell repeatedly, since reuse is where stale state shows. Going from a video to a plain item must hide both overlays, and going back must restore both. A video with total time 0 after one with 125000 must keep the icon and drop the label. For the text, the boundaries 1, 999, 1000 and 1999 should all read 00:01, and 2000 should read 00:02. A freshly built cell should have its icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Video variant of the big-picture cell. It reuses the whole OneBigPicCell layout and adds a
  * centered play icon and a duration label in the bottom-right corner of the image container.
- * updateItem runs the parent update first, then shows the duration only for a VideoItem with a
- * positive total time.
+ * updateItem runs the parent update first, then matches both overlays to the item: the play icon
+ * is shown for every VideoItem, the duration only for a VideoItem with a positive total time, and
+ * any other item shows neither.
  */
 package com.raltarel.feed.manager.cells;
 
@@ -20,6 +21,7 @@
 import com.raltarel.feed.model.VideoItem;
 
 public class OneBigPicVideoCell extends OneBigPicCell {
+    private ImageView mPlayIcon;
     private TextView mVideoTime;
 
     public OneBigPicVideoCell(Context context) {
@@ -32,12 +34,14 @@
         // added after it draw above the picture.
         super.initView(context);
         // 视频播放图标
-        ImageView playIcon = new ImageView(mContext);
-        playIcon.setImageResource(R.drawable.araapp_feed_video_play);
+        mPlayIcon = new ImageView(mContext);
+        mPlayIcon.setImageResource(R.drawable.araapp_feed_video_play);
+        // Hidden until updateItem binds a video.
+        mPlayIcon.setVisibility(GONE);
         FrameLayout.LayoutParams playIconLP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
                 .WRAP_CONTENT);
         playIconLP.gravity = Gravity.CENTER;
-        mImageContainer.addView(playIcon, playIconLP);
+        mImageContainer.addView(mPlayIcon, playIconLP);
 
         // 视频时长
         mVideoTime = new TextView(mContext);
@@ -63,20 +67,34 @@
     @Override
     public void updateItem(FeedItem item) {
         super.updateItem(item);
+        // A reused cell may still carry the overlays of its last item, so both branches set both.
         if (item instanceof VideoItem) {
-            VideoItem videoItem = (VideoItem) item;
-            // Total time is divided by 1000 before formatting, so it is read as milliseconds; e.g.
-            // 125000 becomes 125 seconds, shown as 02:05. A value from 1 to 999 gives 0, shown as
-            // 00:00.
-            if (videoItem.getTotalTime() > 0) {
-                Utils.setViewVisibale(mVideoTime, VISIBLE);
-                mVideoTime.setText(DateUtils.formatElapsedTime(videoItem.getTotalTime() / 1000));
-            } else {
-                Utils.setViewVisibale(mVideoTime, GONE);
-            }
+            showVideoOverlays(((VideoItem) item).getTotalTime());
         } else {
-            // Non-video items hide the label, so a reused cell does not keep an old duration.
+            hideVideoOverlays();
+        }
+    }
+
+    private void showVideoOverlays(long totalTime) {
+        mPlayIcon.setVisibility(VISIBLE);
+        // A video of unknown length is still a video, so only the label is hidden for it.
+        if (totalTime > 0) {
+            Utils.setViewVisibale(mVideoTime, VISIBLE);
+            mVideoTime.setText(formatVideoTime(totalTime));
+        } else {
             Utils.setViewVisibale(mVideoTime, GONE);
         }
     }
+
+    private void hideVideoOverlays() {
+        mPlayIcon.setVisibility(GONE);
+        Utils.setViewVisibale(mVideoTime, GONE);
+    }
+
+    // Total time is read as milliseconds and cut to whole seconds; e.g. 125000 becomes 125 seconds,
+    // shown as 02:05. A value from 1 to 999 counts as one second, so it is never shown as 00:00.
+    private static String formatVideoTime(long totalTime) {
+        long seconds = Math.max(totalTime / DateUtils.SECOND_IN_MILLIS, 1);
+        return DateUtils.formatElapsedTime(seconds);
+    }
 }
